The Red Exterior layer always sends its MQ requests with a fixed priority per operation mode. Sincrono uses 1, Asincrono and TransaccionalSincrono use 0, and Consulta uses the queue default. A transaction has no way to ask for a different priority, and the code itself notes that Consulta ignores any configured priority. We want a transaction to be able to state, through its context, the MQ priority its request should carry, in the same way it already supplies the application id under "RedExtAppId". The new context key must be named "RedExtPriority". When the entry is absent or unusable, each mode must keep exactly the priority it uses today.

Today `crearMensaje` builds the outgoing `MQMessage` and hard-codes the priority in each branch of the operation-mode chain. Consulta gets `MQC.MQPRI_PRIORITY_AS_Q_DEF`, Sincrono gets 1, and Asincrono and TransaccionalSincrono get 0. The only per-transaction input the method reads from the context is the application id, under the public key `RED_EXT_APP_ID`. The Consulta branch carries a comment saying that, unlike the PSMC layer, it "ignores any configured priority". That is an explicit acknowledgement that the option is missing here.

The need is simple. Some Red Exterior transactions are more urgent than others that travel through the same queue. A caller that already puts `RedExtAppId` into the transaction context should be able to put a priority there too. The natural shape is a second public context-key constant next to `RED_EXT_APP_ID`, named "RedExtPriority", because callers must use that exact name when filling the context.

I also considered reading the priority from `Settings`, the way the layer reads `traces.mqMSGDescription` and `FicheroTimeout.escribeFicheroTimeout`. A global setting would apply to every transaction, though, and the point is to let an individual transaction raise or lower its own request. The context is already the per-transaction channel this method uses, so that is where the value belongs.

The reading logic belongs in one small protected helper, `obtenerPrioridad(int prioridadPorDefecto)`, placed after `crearMensaje`. Each branch calls it with the priority that branch uses today as the default. That keeps the four mode defaults where they are, visible in each branch, and avoids repeating the parsing four times. The helper is protected, like `crearMensaje` and `enviar`, so a subclass could refine it. The unsupported-mode branch never calls the helper, so its trace and the ARQ0200600/0225 exception stay as they are.

The helper reads the entry with `getContexto().getValueAt(RED_EXT_PRIORITY)` inside a `try` that swallows any `Throwable`. This mirrors the existing `RED_EXT_APP_ID` read, where any failure while reading the context silently keeps the default. A missing key therefore never breaks message creation.

Unlike the app id read, I do not cast to `String`. I take the value as an `Object` and use `toString().trim()`, so a context holding either the text "5" or an `Integer` of 5 works. A null value returns the default straight away. This avoids the trap the app id code has, where a null entry overwrites the default.

Parsing uses `Integer.parseInt`. A `NumberFormatException` produces a level-8 trace naming the transaction and the rejected value, and then the mode default is returned. I then check the range. MQ message priorities run from 0 to 9, so anything below 0 or above 9 is also traced and replaced by the default.

I deliberately reject -1 as a context value, even though `MQPRI_PRIORITY_AS_Q_DEF` is what Consulta uses by default. Accepting it would let a caller push a Sincrono request onto the queue default, which is no concrete priority at all. If a transaction wants the queue's default it can simply leave the key out in Consulta mode. The default passed in by the branch is returned without range checking, so Consulta still gets `MQPRI_PRIORITY_AS_Q_DEF` when nothing valid is supplied.

Concretely, with an empty context in Sincrono mode the message goes out with priority 1, before and after. With "RedExtPriority" set to "5", it goes out today with priority 1 and afterwards with 5. With the entry set to "12" in Asincrono mode, the value is out of range, a trace is written and the priority stays 0 as today. With "alta" in Consulta mode, parsing fails, a trace is written and the priority stays `MQC.MQPRI_PRIORITY_AS_Q_DEF`.

Nothing else in the message changes. Expiry, message type, user id, accounting token and application id are set exactly as before in every branch. `enviar` is untouched, and its send, reply wait and error mapping behave as before. Code that never sets the new key gets byte-for-byte the same MQ descriptor as today, so existing callers are unaffected.

The Consulta comment becomes false once the priority can come from the context, so I rewrite it. It will say that Consulta still sets no expiry, and that its priority comes from the context when a valid one is given, otherwise the queue default. The new constant gets a Javadoc that states the 0 to 9 range and the fallback to each mode's default, so callers know what to expect without reading the helper.

A test should pin down several cases. Each of the four supported modes should keep its current priority when the key is absent. A valid string such as "7" and an `Integer` 7 should both produce priority 7 in every mode. The boundary values 0 and 9 should be accepted, and -1, 10 and a non-numeric string should fall back to the mode default. A context whose `getValueAt` throws should also leave the default in place. Finally, an unsupported mode should still raise the 0225 exception regardless of the priority entry.

@@ -26,6 +26,13 @@
 	public static final String RED_EXT_APP_ID = "RedExtAppId";
 
 	/**
+	 * Context key holding an optional MQ priority (0 to 9) for the Red Exterior message.
+	 * When the entry is absent, not numeric or out of range, each operation mode keeps
+	 * its default priority.
+	 */
+	public static final String RED_EXT_PRIORITY = "RedExtPriority";
+
+	/**
 	 * Crea el mensaje MQ según el modo de operación.
 	 * 
 	 * @param datosMensaje
@@ -70,29 +77,29 @@
 
 		if (getModoOperacion().equals("Consulta")) {
 			aMQMsg.messageType = MQC.MQMT_REQUEST;
-			// Unlike the PSMC layer, Consulta here sets no expiry and ignores any configured
-			// priority.
-			aMQMsg.priority = MQC.MQPRI_PRIORITY_AS_Q_DEF;
+			// Unlike the PSMC layer, Consulta here sets no expiry. Its priority comes from the
+			// context when a valid one is given, otherwise the queue default is used.
+			aMQMsg.priority = obtenerPrioridad(MQC.MQPRI_PRIORITY_AS_Q_DEF);
 			aMQMsg.applicationIdData = appId;
 
 		} else if (getModoOperacion().equals("Sincrono")) {
 			aMQMsg.messageType = MQC.MQMT_REQUEST;
 			aMQMsg.expiry = MQC.MQEI_UNLIMITED;
-			aMQMsg.priority = 1;
+			aMQMsg.priority = obtenerPrioridad(1);
 
 			aMQMsg.applicationIdData = appId;
 
 		} else if (getModoOperacion().equals("Asincrono")) {
 			aMQMsg.messageType = MQC.MQMT_REQUEST;
 			aMQMsg.expiry = MQC.MQEI_UNLIMITED;
-			aMQMsg.priority = 0;
+			aMQMsg.priority = obtenerPrioridad(0);
 
 			aMQMsg.applicationIdData = appId;
 
 		} else if (getModoOperacion().equals("TransaccionalSincrono")) {
 			aMQMsg.messageType = MQC.MQMT_REQUEST;
 			aMQMsg.expiry = MQC.MQEI_UNLIMITED;
-			aMQMsg.priority = 0;
+			aMQMsg.priority = obtenerPrioridad(0);
 			aMQMsg.applicationIdData = appId;
 
 		} else {
@@ -107,6 +114,48 @@
 		}
 
 		return aMQMsg;
+	}
+
+	/**
+	 * Obtiene del contexto la prioridad MQ solicitada por la transacci&oacute;n.
+	 * 
+	 * @param prioridadPorDefecto
+	 *            prioridad del modo de operaci&oacute;n, usada si el contexto no
+	 *            indica ninguna v&aacute;lida
+	 * 
+	 * @return prioridad entre 0 y 9 indicada en el contexto, o la prioridad por
+	 *         defecto
+	 */
+	protected int obtenerPrioridad(int prioridadPorDefecto) {
+		Object valor = null;
+
+		// Any failure while reading the context keeps the default priority.
+		try {
+			valor = getContexto().getValueAt(RED_EXT_PRIORITY);
+		} catch (Throwable e) {
+		}
+
+		if (valor == null)
+			return prioridadPorDefecto;
+
+		int prioridad;
+		try {
+			prioridad = Integer.parseInt(valor.toString().trim());
+		} catch (NumberFormatException aNFExc) {
+			Trace.trace(getClass().getName(), 8, getIdTx(), getClass().getName()
+					+ "(obtenerPrioridad) :: Prioridad no num\u00E9rica en el contexto: " + valor
+					+ ". Transacci\u00F3n: " + getIdTx());
+			return prioridadPorDefecto;
+		}
+
+		if (prioridad < 0 || prioridad > 9) {
+			Trace.trace(getClass().getName(), 8, getIdTx(), getClass().getName()
+					+ "(obtenerPrioridad) :: Prioridad fuera de rango (0-9) en el contexto: "
+					+ prioridad + ". Transacci\u00F3n: " + getIdTx());
+			return prioridadPorDefecto;
+		}
+
+		return prioridad;
 	}
 
 	/**
